The building base can only put hand-built quads and boxes into the opaque mesh. Model tiles already go into the semi-transparent mesh when their material is blended. A building that wants a glass panel, a translucent awning or a see-through box made from plain quads has no way to get it: every quad and box helper writes straight to the opaque mesh. Each quad helper and the box helper should be able to place its geometry in the semi-transparent mesh on request. That choice should follow the same HD rule as model merges, and every existing call should keep behaving as it does now.

Today the base keeps two meshes per build: meshOpaque, drawn with materialOpaqueSD or materialOpaqueHD, and meshBlended, drawn with materialBlended at a sort value 24 above the opaque one. The two model merge functions choose between them from the model's material. The quad helpers skip that choice. mergeQuad, mergeQuadTop, mergeQuadBtm, mergeQuadLeft and mergeQuadRight each fill the shared MeshLibrary.Quad and then call MeshLibrary.Quad.merge with meshOpaque, and a comment says so outright. mergeBox is built only from those five helpers, so it is opaque as well.

That limits subclasses. Building and IBeam make a lot of their shape from these helpers. IBeam draws its cables with mergeQuad, and Building makes roof boxes and side walls with mergeBox, mergeQuadTop, mergeQuadLeft and mergeQuadRight. If any of that geometry needs to be see-through, the only route today is to author a model with a blended material and tile it through merge. That is heavy for a single stretched quad whose size is not a multiple of a tile. The blended mesh and its render path already exist and are simply out of reach of the quad helpers.

What I want is an extra boolean on each helper that says "put this in the blended mesh". The existing signatures stay and delegate with false, so every current call site resolves to the same code and produces the same mesh. I prefer overloads to adding a trailing parameter to the existing methods, because changing those signatures would break every subclass call. The overload sets also stay unambiguous. The six-argument mergeQuad that IBeam calls and the seven-argument mergeBox that Building calls with a literal false still bind to the old versions. The new ones take one more boolean.

The destination choice should live in one place. I add a small private method, quadDest, which returns meshBlended only when blended is requested and the model is not HD, and meshOpaque otherwise. Every quad overload calls it instead of naming meshOpaque directly. Keeping the rule in one helper means the five quad shapes cannot drift apart, and the HD rule is stated once.

The HD rule matters. Both model merge functions compute opaque as true whenever modelIsHD is set, so in HD everything lands in the opaque mesh and is drawn with materialOpaqueHD. Blended quads have to do the same, or in HD they would land in a mesh drawn with materialBlended next to an opaque HD mesh. That mixes the two material sets in a way the model path never does. So in HD a blended quad loses its transparency, exactly as a blended model tile does today. I use modelIsHD rather than Global.isHD() because that is what the model merges test. It is set at the top of create(), so it matches the meshes currently being filled.

I also considered a mode field, set once and read by every helper, which a subclass would toggle around a block of quads. That saves a parameter, but it is hidden state that outlives the call. A subclass that forgets to reset it would silently move every later quad, including those built by mergeBox from the base, into the wrong mesh. It would also survive into the next create() unless create() reset it, which adds more coupling. An explicit argument per call keeps each quad's destination visible at the call site.

I thought about a separate set of methods, mergeQuadBlended and so on. That doubles the names for five shapes plus the box. The boolean overload keeps the family small, mirrors how mergeBox already takes its bottom flag, and lets the box pass one flag down to all of its faces.

For mergeBox the new overload takes both bottom and blended. It forwards blended to the front, left, right, top and, when bottom is set, bottom quads, so a box is all one or all the other. I see no use for a box with some faces opaque and others blended, and a caller can build that from the quad helpers directly. The old mergeBox delegates with blended false, and its placement comments stay correct: the right face at x + width and the bottom face at y + height.

Take IBeam's cable, mergeQuad(2, 480, uvsFront, cableLeftX, -492, z + 4). Under the present lines the quad is appended to meshOpaque whatever the mode. Under the new lines the same call goes through the delegating overload with blended false. quadDest returns meshOpaque, and the result is identical. If the same call passes true in SD, with modelIsHD false, the quad is appended to meshBlended. The render path sees a non-zero index count on meshBlended and submits it with materialBlended at the opaque sort value plus 24. With true in HD, quadDest returns meshOpaque and the quad is drawn with materialOpaqueHD like everything else.

For a box, take mergeBox(width, height, 24, x, y, z, false, true) in SD. It produces four quads in meshBlended: front, left, right at x + width, and top. There is no bottom because bottom is false. The same arguments through the old seven-argument form put those four quads in meshOpaque, as they do today.

Capacity is the main edge case. The constructor gives each blended mesh a tenth of the opaque tile count, with integer division, so a target below 10 leaves no room at all. A box is four or five quads, so a few blended boxes can use up that budget quickly. I do not see here what MeshGroup.merge does on overflow; it probably either clamps or fails. I document in the new comments that the blended mesh is small and leave the ratio alone. Changing it would change memory use for every building, and nobody asks for that.

The random stream is unaffected. None of the quad helpers read rand or move randIndex, and neither do the new overloads. So a subclass that switches some quads to blended does not shift the random values later merges see, and rebuilds stay stable. The timing counters are untouched too, because the quad helpers never updated timeMergeNS or timeMergeFuncNS.

Other comments need care. The line in mergeQuad saying the helpers always write to the opaque mesh becomes false, so I reword it to say that without the blended flag they write to the opaque mesh whatever the HD mode. The "Builds an opaque quad" headers on the old signatures stay true. The new overloads get their own headers describing the flag. The render comment about skipping an empty blended mesh is still accurate.

A test should pin down four things. With blended false, or through the old signatures, every helper adds its quad to the opaque mesh and leaves the blended index count unchanged. With blended true and modelIsHD false, the blended mesh grows by one quad per helper call and by four or five per mergeBox, depending on bottom. With modelIsHD true the blended flag makes no difference. And randIndex is the same before and after any of these calls.

@@ -265,9 +265,27 @@
 	// --------------------------------------------------------------------------------
 	protected void mergeQuad(float width, float height, Vector4 uv, float x, float y, float z)
 		{
+		mergeQuad(width, height, uv, x, y, z, false);
+		}
+
+	// --------------------------------------------------------------------------------
+	// Builds a quad, in the semi-transparent mesh when blended is set.
+	// --------------------------------------------------------------------------------
+	protected void mergeQuad(float width, float height, Vector4 uv, float x, float y, float z, boolean blended)
+		{
 		MeshLibrary.Quad.set(width, height, uv.x, uv.y, uv.z, uv.a);
-		// The Quad helpers always write to the opaque mesh, whatever the HD mode.
-		MeshLibrary.Quad.merge(meshOpaque, x, y, z);
+		// Without the blended flag the Quad helpers write to the opaque mesh, whatever the HD mode.
+		MeshLibrary.Quad.merge(quadDest(blended), x, y, z);
+		}
+
+	// --------------------------------------------------------------------------------
+	// Selects the mesh a quad is merged into.
+	// --------------------------------------------------------------------------------
+	private MeshLibrary.MeshGroup quadDest(boolean blended)
+		{
+		// As with model merges, HD draws everything from the opaque mesh. The blended mesh only
+		// holds a tenth as many quads as the opaque one.
+		return (blended && !modelIsHD) ? meshBlended : meshOpaque;
 		}
 
 	// --------------------------------------------------------------------------------
@@ -275,8 +293,16 @@
 	// --------------------------------------------------------------------------------
 	protected void mergeQuadTop(float width, float depth, Vector4 uv, float x, float y, float z)
 		{
+		mergeQuadTop(width, depth, uv, x, y, z, false);
+		}
+
+	// --------------------------------------------------------------------------------
+	// Builds a top quad, in the semi-transparent mesh when blended is set.
+	// --------------------------------------------------------------------------------
+	protected void mergeQuadTop(float width, float depth, Vector4 uv, float x, float y, float z, boolean blended)
+		{
 		MeshLibrary.Quad.setTop(width, depth, uv.x, uv.y, uv.z, uv.a);
-		MeshLibrary.Quad.merge(meshOpaque, x, y, z);
+		MeshLibrary.Quad.merge(quadDest(blended), x, y, z);
 		}
 
 	// --------------------------------------------------------------------------------
@@ -284,8 +310,16 @@
 	// --------------------------------------------------------------------------------
 	protected void mergeQuadBtm(float width, float depth, Vector4 uv, float x, float y, float z)
 		{
+		mergeQuadBtm(width, depth, uv, x, y, z, false);
+		}
+
+	// --------------------------------------------------------------------------------
+	// Builds a bottom quad, in the semi-transparent mesh when blended is set.
+	// --------------------------------------------------------------------------------
+	protected void mergeQuadBtm(float width, float depth, Vector4 uv, float x, float y, float z, boolean blended)
+		{
 		MeshLibrary.Quad.setBottom(width, depth, uv.x, uv.y, uv.z, uv.a);
-		MeshLibrary.Quad.merge(meshOpaque, x, y, z);
+		MeshLibrary.Quad.merge(quadDest(blended), x, y, z);
 		}
 
 	// --------------------------------------------------------------------------------
@@ -293,8 +327,16 @@
 	// --------------------------------------------------------------------------------
 	protected void mergeQuadLeft(float height, float depth, Vector4 uv, float x, float y, float z)
 		{
+		mergeQuadLeft(height, depth, uv, x, y, z, false);
+		}
+
+	// --------------------------------------------------------------------------------
+	// Builds a left quad, in the semi-transparent mesh when blended is set.
+	// --------------------------------------------------------------------------------
+	protected void mergeQuadLeft(float height, float depth, Vector4 uv, float x, float y, float z, boolean blended)
+		{
 		MeshLibrary.Quad.setLeft(height, depth, uv.x, uv.y, uv.z, uv.a);
-		MeshLibrary.Quad.merge(meshOpaque, x, y, z);
+		MeshLibrary.Quad.merge(quadDest(blended), x, y, z);
 		}
 
 	// --------------------------------------------------------------------------------
@@ -302,8 +344,16 @@
 	// --------------------------------------------------------------------------------
 	protected void mergeQuadRight(float height, float depth, Vector4 uv, float x, float y, float z)
 		{
+		mergeQuadRight(height, depth, uv, x, y, z, false);
+		}
+
+	// --------------------------------------------------------------------------------
+	// Builds a right quad, in the semi-transparent mesh when blended is set.
+	// --------------------------------------------------------------------------------
+	protected void mergeQuadRight(float height, float depth, Vector4 uv, float x, float y, float z, boolean blended)
+		{
 		MeshLibrary.Quad.setRight(height, depth, uv.x, uv.y, uv.z, uv.a);
-		MeshLibrary.Quad.merge(meshOpaque, x, y, z);
+		MeshLibrary.Quad.merge(quadDest(blended), x, y, z);
 		}
 
 	// --------------------------------------------------------------------------------
@@ -311,15 +361,24 @@
 	// --------------------------------------------------------------------------------
 	protected void mergeBox(float width, float height, float depth, float x, float y, float z, boolean bottom)
 		{
-		mergeQuad(width, height, uvsFront, x, y, z);
-		mergeQuadLeft(height, depth, uvsLeft, x, y, z);
+		mergeBox(width, height, depth, x, y, z, bottom, false);
+		}
+
+	// --------------------------------------------------------------------------------
+	// Builds a box from front, side, top and optional bottom quads, all of them in the
+	// semi-transparent mesh when blended is set.
+	// --------------------------------------------------------------------------------
+	protected void mergeBox(float width, float height, float depth, float x, float y, float z, boolean bottom, boolean blended)
+		{
+		mergeQuad(width, height, uvsFront, x, y, z, blended);
+		mergeQuadLeft(height, depth, uvsLeft, x, y, z, blended);
 		// The right face is placed at x + width, on the far edge of the front quad.
-		mergeQuadRight(height, depth, uvsRight, x + width, y, z);
-		mergeQuadTop(width, depth, uvsTop, x, y, z);
+		mergeQuadRight(height, depth, uvsRight, x + width, y, z, blended);
+		mergeQuadTop(width, depth, uvsTop, x, y, z, blended);
 		// The bottom face sits at y + height, so y grows toward the bottom. For example, y 10 and
 		// height 32 put the top face at 10 and the bottom face at 42.
 		if (bottom)
-			mergeQuadBtm(width, depth, uvsBtm, x, y + height, z);
+			mergeQuadBtm(width, depth, uvsBtm, x, y + height, z, blended);
 		}
 
 	// --------------------------------------------------------------------------------
